The device state condition list repeats itself more than it needs to. The same conversion from an option name to a list item is written out in every supported device type's branch, and the device type and device class arguments, including the fallback class of 0, are read separately for building the list and for reporting the selection. Simple one-value accessors are also wrapped in full blocks. Please make this code say each thing once and directly, so that the two uses cannot drift apart. Behaviour must stay the same: same items, same order, same values sent to the host.

The items getter begins by copying two arguments into locals, deviceTypeResult and deviceClass, and then returns a when over the type. Each of the six named branches ends in the same lambda, which builds an AccessibleTextItem from an option name and the result of getDescription for that name. The only real difference between the branches is which component supplies the options. That difference is hard to see, because the identical tail makes up a large part of every line.

The second repetition spans two members. onItemSelected reads "deviceType" and "deviceClass" from arguments again, with the same keys and the same fallback of 0 for the class. The list shown to the user and the selection reported to the host must describe the same device, yet nothing ties the two reads together. If someone changed a key or a default in one place only, the fragment would offer the states of one device and report another. The compiler would not notice, because both reads would still be valid.

My approach is to give the two shared arguments a private property each, deviceType and deviceClass, with a getter that reads arguments on every access. I prefer a computed getter to a stored value because a property initialiser runs during construction, and a fragment's arguments are normally set after that. AddRuleActivity, for instance, creates this fragment with a constructor call followed by apply, so a value stored at construction would probably be null for the type and 0 for the class. A lazy property would avoid that, but it would also freeze the first value read, which the present code does not do.

The "id" argument is different, because only onItemSelected reads it. I leave that read inline with its -1L default, since a property for it would remove no repetition. The cast of host to AddRulesConfigurationListener? also stays as it is. When host is null, the safe call still skips the whole call, including the evaluation of its parameters.

For the mapping, I add a small private function, toStateItem, that takes an option name and returns the finished item. An alternative is to let the when produce only the options and to map once after it. That is shorter still, but it needs every options property to share a usable common type, and the current code only relies on each one supporting map with names that getDescription accepts. Keeping map in each branch asks nothing new of those component types. Sensor and ha also keep their safe-call chains, so a failed lookup or null conditions still ends in emptyList().

Once the locals are gone, the items getter is a single when expression, so it can have an expression body. The same holds for noOptionText, listLabel and getDescription, which are blocks around one return. I write all of them the same way, so that the simple accessors read alike. getDescription keeps its name, parameter, return type and public visibility, because code elsewhere may call it. The comment about fixed components and lookups remains accurate, so I keep its wording and move it above the getter.

Take a device type of "base" whose options contain the name "open". Today that branch yields an AccessibleTextItem made from "open" and getDescription("open"), and afterwards toStateItem("open") makes the same call with the same two values. With "sensor" and a class of 5 for which findSensorComponent returns null, both forms give an empty list. If arguments itself is null, the when receives null and falls to else, which is again an empty list. In that case, selecting an item would still pass null, -1 and 0 for the device's type, id and class.

One small difference in evaluation is that "deviceClass" is now read only in the sensor and ha branches, instead of before every when. Reading an int from the bundle does not change the list for the other types, so a user sees nothing different. The injected ruleProvider is still touched only inside the branches that need it. The condition that items must be read after injection therefore stays as it was.

A test for this should pin down behaviour rather than shape. It should cover each of the six device types with a known set of options and check names, descriptions and order, and then an unknown type and a lookup that returns null, both expecting an empty list. For selection, it should check that the listener receives the type, id and class from arguments, and that the -1 and 0 defaults arrive when the id and class are missing. These checks should hold equally before and after the change, because the result is meant to be identical.

@@ -25,35 +25,31 @@
     @Inject lateinit var deviceTypeProvider: DeviceTypeProvider
     @Inject lateinit var ruleProvider: RuleProvider
 
+    private val deviceType: String?
+        get() = arguments?.getString("deviceType")
+
+    private val deviceClass: Int
+        get() = arguments?.getInt("deviceClass") ?: 0
+
     override val items: List<AccessibleTextItem>
-        get() {
-            val deviceTypeResult = arguments?.getString("deviceType")
-            val deviceClass = arguments?.getInt("deviceClass")?:0
-            // Base, quarizo, keypad and repeater each map to one fixed component. Sensor and ha
-            // look a component up by deviceClass and fall back to an empty list when the lookup or
-            // its conditions is null. Any other type, or null arguments, also gives an empty list.
-            return when (deviceTypeResult) {
-                "base" -> ruleProvider.ruleComponent.baseComponent.conditions.options.map { AccessibleTextItem(it, getDescription(it)) }
-                "sensor" -> ruleProvider.ruleComponent.findSensorComponent(deviceClass)?.conditions?.options?.map { AccessibleTextItem(it, getDescription(it)) }?:
-                        emptyList()
-                "ha" -> ruleProvider.ruleComponent.findHaDeviceComponent(deviceClass)?.conditions?.options?.map { AccessibleTextItem(it, getDescription(it)) }?:
-                        emptyList()
-                "quarizo" -> ruleProvider.ruleComponent.quarizoComponent.conditions.options.map { AccessibleTextItem(it, getDescription(it)) }
-                "keypad" ->  ruleProvider.ruleComponent.keypadComponent.conditions.options.map { AccessibleTextItem(it, getDescription(it)) }
-                "repeater" ->  ruleProvider.ruleComponent.repeaterComponent.conditions.options.map { AccessibleTextItem(it, getDescription(it)) }
-                else -> emptyList()
-            }
+        // Base, quarizo, keypad and repeater each map to one fixed component. Sensor and ha
+        // look a component up by deviceClass and fall back to an empty list when the lookup or
+        // its conditions is null. Any other type, or null arguments, also gives an empty list.
+        get() = when (deviceType) {
+            "base" -> ruleProvider.ruleComponent.baseComponent.conditions.options.map { toStateItem(it) }
+            "sensor" -> ruleProvider.ruleComponent.findSensorComponent(deviceClass)?.conditions?.options?.map { toStateItem(it) } ?: emptyList()
+            "ha" -> ruleProvider.ruleComponent.findHaDeviceComponent(deviceClass)?.conditions?.options?.map { toStateItem(it) } ?: emptyList()
+            "quarizo" -> ruleProvider.ruleComponent.quarizoComponent.conditions.options.map { toStateItem(it) }
+            "keypad" -> ruleProvider.ruleComponent.keypadComponent.conditions.options.map { toStateItem(it) }
+            "repeater" -> ruleProvider.ruleComponent.repeaterComponent.conditions.options.map { toStateItem(it) }
+            else -> emptyList()
         }
 
     override val noOptionText: String
-        get() {
-            return getString(R.string.no_options_available)
-        }
+        get() = getString(R.string.no_options_available)
 
     override val listLabel: String
-        get() {
-            return getString(R.string.select_state)
-        }
+        get() = getString(R.string.select_state)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection comes before super.onCreateView so the lateinit providers are set before the
@@ -68,14 +64,15 @@
      * through as it is, possibly null.
      */
     override fun onItemSelected(position: Int, id: Int, item: String) {
-        (this.host as AddRulesConfigurationListener?)?.onPreconditionDeviceOptionSelected(id,arguments?.getString("deviceType")
-            ,arguments?.getLong("id", -1L)?:-1L
-            ,arguments?.getInt("deviceClass")?:0, item)
+        (this.host as AddRulesConfigurationListener?)?.onPreconditionDeviceOptionSelected(id, deviceType,
+            arguments?.getLong("id", -1L) ?: -1L, deviceClass, item)
     }
 
-    fun getDescription(name: String): String {
-        return getString(R.string.select_type_tca_description, name, getString(R.string.condition))
-    }
+    fun getDescription(name: String): String =
+        getString(R.string.select_type_tca_description, name, getString(R.string.condition))
+
+    private fun toStateItem(option: String): AccessibleTextItem =
+        AccessibleTextItem(option, getDescription(option))
 
     companion object {
         const val TAG = "SelectRulePreconditionDeviceStateFragment"
